A redemption code carries a status and the udid of its device, but nothing on the class ties the two together. Anyone who hands out a code has to set both fields separately and remember which status may follow which, so a used or invalid code can easily end up pending again. Let a code be reserved for a device, confirmed once the install is confirmed, and put back for distribution if the install never happens. A step that does not fit the current status should change nothing and tell the caller so. Reserving without a device is an error. The existing setters must behave as before.

The class describes a small life cycle without offering it. The comment on STATUS_PENDING says that a pending code is marked as used for an application install but is not yet confirmed by the application terminated event. That is a step between two others, with a way in and a way out. The only tools for taking it are setStatus, which hands whatever string it gets to the DTO, and setUdid, which does the same for the device.

The cause of the awkwardness is that one logical step is two unrelated calls. To give a code to a device, a caller writes the udid and then the status, and must first look at the old status. Nothing complains if the caller forgets the look, or sets the status and leaves the udid of an earlier device behind. The comment in setStatus even states that the value is not checked against the STATUS_ constants, so the rule lives entirely in the callers' heads.

I want three operations that name the steps: reserveFor takes an available code to pending and records the device, confirmInstall takes a pending code to used, and cancelReservation takes a pending code back to available and clears the device. Each one reads the current status first and only writes when the step is allowed. That keeps the order of the steps in one place, next to the constants whose meaning depends on it.

The obvious alternative is to make setStatus itself strict, rejecting unknown strings or forbidden moves. I decide against it because it changes what existing callers get. Code that loads, imports or corrects a status by hand probably relies on being able to write any value, and an administrator may well need to force a code back. So setStatus stays the raw setter, and its comment points at the operations that keep status and udid in step.

For a refused step I prefer a boolean result to an exception. A caller typically holds several codes: RcsMoFile hands out an array of RedemptionCode, and finding one for a device is then a loop that stops at the first reserveFor that returns true. Meeting a code that is already used is ordinary there. The same goes for confirmation, since a terminated event could arrive more than once, and a second confirmInstall should be harmless and answer false.

A null udid is different, because a reservation for no device is a programming mistake whatever the status is. reserveFor therefore throws IllegalArgumentException, and does so before looking at the status, so the mistake surfaces even on a code that could not be reserved anyway. I do not judge the format of the udid, because nothing here says what a valid one looks like.

Take a code with STATUS_AVAILABLE and no udid, to be given to device "d1". Today the caller calls setUdid("d1") and setStatus(STATUS_PENDING), and gets a pending code for "d1". With the new operation, reserveFor("d1") returns true and leaves the same two values. Now take a code with STATUS_USED and udid "d1", and a careless attempt to give it to "d2". The two setters today leave it pending for "d2", and the fact that "d1" consumed it is lost. reserveFor("d2") returns false, and the code stays used with udid "d1".

Some cases need care. Cancelling writes null to the udid, since an available code that still names a device would be misleading, so the getUdid comment has to mention null. Whether the DTO's storage accepts a null udid still has to be checked, though a code that has never been assigned probably has none. Confirming leaves the udid alone, because it records who used the code. A code that is already pending is refused even for the same device, so a caller who wants to resume an install should look at getUdid first.

A freshly constructed code is another trap. Its status comes from the DTO factory and not from the constants, so reserveFor may answer false on a new object until someone sets STATUS_AVAILABLE. I would rather document that in the constructor than pick a default there, because a different initial status could change what gets saved. Comparing with the constant on the left also means that a null status simply counts as not available.

All three operations write through the DTO and add no field to the class, so the serialized form stays as it is. RcsMoFile builds its RedemptionCode objects from DTOs, so a change kept only in the wrapper could get lost, while one made in the DTO should probably be seen by whoever holds it. What this does not give is protection between two threads or two transactions reserving the same code at once. That belongs to whoever loads and saves the data.

A test should walk the whole path: reserve, confirm, and check status and udid after each step, then reserve and cancel and check that the code can be reserved again for another device. It should also try every operation from each status where it is refused, including STATUS_INVALID and an unknown string, and assert both the false result and that neither field moved. One more case covers the exception for a null udid. Finally, setStatus should still accept an arbitrary string.

@@ -6,6 +6,10 @@
 
 /**
  * Business object that contains information regarding redemption codes for a customer.
+ * <p>
+ * A code is normally reserved for a device with {@link #reserveFor(String)} and then either
+ * marked as used with {@link #confirmInstall()} or made available again with
+ * {@link #cancelReservation()}.
  * 
  */
 public class RedemptionCode implements Serializable {
@@ -18,7 +22,7 @@
     /** Status {@value #STATUS_INVALID} represents code which is revoked from distribution. */
     public static final String STATUS_INVALID = "invalid";
     /** Status {@value #STATUS_PENDING} represents code which is marked as used for application install
-     * but it is not confirmed by application terminated event */
+     * but it is not confirmed by application terminated event. See {@link #reserveFor(String)}. */
     public static final String STATUS_PENDING = "pending";
     
     RedemptionCodeDTO dto;
@@ -28,7 +32,8 @@
      */
     public RedemptionCode() {
         // The status of a new code is left to the DTO factory and is not set to any of the
-        // constants above.
+        // constants above. Unless the factory makes it available, reserveFor() refuses the code
+        // until setStatus(STATUS_AVAILABLE) is called.
         dto = BoUtil.getInstance().getCoreDtoFactory().createRedemptionCodeDTO(null);
     }    
 
@@ -62,11 +67,14 @@
      */
     public void setStatus(String status) {
         // The status is not checked against the STATUS_ constants, so any string is stored.
+        // The udid is not touched either; reserveFor(), confirmInstall() and cancelReservation()
+        // check the current status and keep both values in step.
         dto.setStatus(status);
     }
 
     /**
-     * @return Udid of the device to which this code is assigned.
+     * @return Udid of the device to which this code is assigned, or <code>null</code> after its
+     *         reservation was cancelled.
      */
     public String getUdid() {
         return dto.getUdid();
@@ -79,6 +87,57 @@
      */
     public void setUdid(String udid) {
         dto.setUdid(udid);
+    }
+
+    /**
+     * Reserve this redemption code for an application install on the given device. Only a code
+     * with status {@value #STATUS_AVAILABLE} can be reserved, it then gets status
+     * {@value #STATUS_PENDING}.
+     * 
+     * @param udid Udid of the device for which to reserve this redemption code.
+     * @return <code>true</code> if the code is now reserved, <code>false</code> if it was not
+     *         available and is left unchanged.
+     * @throws IllegalArgumentException If the udid is <code>null</code>.
+     */
+    public boolean reserveFor(String udid) throws IllegalArgumentException {
+        if (udid == null)
+            throw new IllegalArgumentException("Udid cannot be null");
+
+        if (!STATUS_AVAILABLE.equals(dto.getStatus()))
+            return false;
+
+        dto.setUdid(udid);
+        dto.setStatus(STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * Mark this reserved redemption code as used. The udid of the device is kept.
+     * 
+     * @return <code>true</code> if the code is now used, <code>false</code> if its status was not
+     *         {@value #STATUS_PENDING} and it is left unchanged.
+     */
+    public boolean confirmInstall() {
+        if (!STATUS_PENDING.equals(dto.getStatus()))
+            return false;
+
+        dto.setStatus(STATUS_USED);
+        return true;
+    }
+
+    /**
+     * Make this reserved redemption code available again and clear the udid of the device.
+     * 
+     * @return <code>true</code> if the code is now available, <code>false</code> if its status was
+     *         not {@value #STATUS_PENDING} and it is left unchanged.
+     */
+    public boolean cancelReservation() {
+        if (!STATUS_PENDING.equals(dto.getStatus()))
+            return false;
+
+        dto.setUdid(null);
+        dto.setStatus(STATUS_AVAILABLE);
+        return true;
     }
 
     /**
